The chat thread list loses an open search as soon as anything else refreshes it. When a server page arrives, the user pulls to refresh, or the screen resumes, the full stored list comes back while the search box still holds a query, and paging stays switched off. Searched rows come back unsorted, while loaded rows are sorted. A first page that returns no threads empties the store but leaves the old rows on screen. The visible list should always be the stored threads matching the current query, in one consistent order.

Today the visible list is filled in three places, and each applies its own rules. setOfflineData loads every stored thread with an empty query and does not sort them. onThreadsSuccess saves the page, reloads every stored thread with an empty query and sorts them with ThreadsSorter. filterByText loads the stored threads matching the typed text, does not sort them, and sets searchOpen when the text is not blank. Nothing ties these together, so whichever ran last decides what the user sees.

The flag comment says searchOpen exists so that server pages are not mixed into search results. Only the scroll listener honours it, by not asking for the next page. onThreadsSuccess ignores it. When a request started before the search answers afterwards, threadList is cleared and refilled from getChatThreads(""), which throws the search away. Take a search for "ann" that matches 2 of 10 stored threads, followed by a pull-to-refresh that returns page 1 with 10 threads. The list then shows all 10 sorted threads while the search box in the activity still reads "ann". searchOpen is still true, so scroll paging also stays off for a list that is no longer filtered.

onResume has the same problem. It calls initViews, which creates a new threadList and calls setOfflineData with an empty query. The query is lost, but searchOpen keeps its old value. After a resume the user sees the whole store, unfiltered, with paging blocked. ChatListActivity passes the search box text straight to filterByText and does not appear to reapply it when the fragment resumes, so the fragment has to remember the query itself.

The empty first page is a separate flaw with the same root. On page 1, onThreadsSuccess deletes every stored Thread before it saves or shows anything. If the page has no threads, the first branch is skipped, and the else-if only runs when threadList is already empty. threadList still holds the objects that setOfflineData copied out of the RealmResults, and the adapter is notified anyway. Suppose 3 stored threads and a page-1 answer with an empty list and a total of 0. The adapter keeps 3 rows whose Realm objects have just been deleted, and binding them will most likely throw, because Realm does not let you read a deleted object. At best the screen shows threads that no longer exist.

The order is also inconsistent. Stored threads appear in whatever order getChatThreads returns them, then jump into ThreadsSorter order when the network answers. Search results never get sorted at all.

I want one source of truth for the list: the database, filtered by the current query and sorted by ThreadsSorter. I will replace the searchOpen boolean with a searchText string that remembers the last text given to filterByText. A small isSearchOpen helper will answer whether that text is non-blank, trimming it the same way filterByText does today. Keeping the text rather than only the flag is what allows server answers and resumes to reapply the filter. The flag alone could only block paging.

setOfflineData becomes showStoredThreads. It reads getChatThreads(searchText), refills threadList in place so the adapter keeps its reference, sorts it, sets the empty-state view from the size, and always notifies the adapter. Always rebuilding matters: today onThreadsSuccess leaves threadList untouched when the first page is empty, and that is how stale rows can stay bound. initViews calls showStoredThreads where it called setOfflineData, so a resume shows the remembered search straight away. onThreadsSuccess keeps its page-1 delete and its save condition, list.size() > 0 && totalItemsInList != 0, but after saving it simply calls showStoredThreads and no longer builds its own list. filterByText stores the text and calls the same method.

I also considered a different fix: make onThreadsSuccess check searchOpen and skip the refresh while searching. That would keep stale rows during a search, and it would still break the empty-page case and the resume case. It would also mean the list is rebuilt from different queries in different places, which is the source of the trouble. Another option was to filter the incoming page in memory. But the database query already defines what matches, and a second matching rule in the fragment could drift away from it.

filterByText is public and is called by the activity with the search box text. That call must keep working with the same argument and the same visible result for a non-blank query: the stored threads matching the text, with paging stopped. A blank query still shows every stored thread and re-enables paging. I pass the text to getChatThreads exactly as given, untrimmed, so the database sees what it sees today. The only visible difference is that the results are now sorted. The javadoc still says the text must not be null. A null would now fail when the query is next used rather than at once, which I accept, since the contract already forbids it.

There is one new situation to handle. The activity can reach the fragment through getCurrentFragment before the first onResume has run. At that point threadList and adapter are still null, and today's filterByText would throw on threadList.clear(). With the query remembered, the right behaviour is to store it and return; initViews applies it when the screen resumes. This guard follows directly from remembering the query, not from a general null check.

Pull-to-refresh during a search now works as follows. page_no resets to 1, the store is replaced with the fresh first page, and the list shows the fresh threads matching the query. A blank search followed by scrolling behaves exactly as before. The scroll listener swaps !searchOpen for !isSearchOpen(), and its comment about no search being active stays accurate. The comparison of totalItemsInList with adapter.getItemCount() is unchanged. It compares the server total with the filtered count, but paging is already off whenever a filter is active, so that mismatch cannot trigger requests.

Running the earlier examples through the new code gives the right results. After the "ann" search and a refresh that returns 10 threads, showStoredThreads queries with "ann" and shows the 2 matching threads, sorted, with paging still off. After the empty page 1 with 3 previously stored threads, the store is empty, the query returns nothing, threadList is cleared, the empty-state view appears, and no deleted object is bound. A page 2 that returns no threads changes nothing in the store, and the same stored rows are shown again.

Comments need care. The field javadoc now describes the remembered text. The initViews comment mentions that the search is reapplied. The onThreadsSuccess comment says the rebuilt list respects the search and follows an empty first page. The filterByText javadoc states that the text is remembered and that an early call is applied on resume. The page-1 delete comment stays true, because the delete still happens before the save.

A test should pin down four things. A search followed by onThreadsSuccess for page 1 keeps only matching threads. A search followed by a new onResume keeps both the filter and the paging block. An empty page-1 answer leaves the list empty with the empty-state view visible. Stored, searched and loaded lists all come out in ThreadsSorter order. One more case should check that filterByText called before the first resume does not throw, and that the filter is in effect once the fragment resumes.

@@ -92,10 +92,11 @@
 	 */
 	private int totalItemsInList = 0;
 	/**
-	 * Set while a non-blank search is shown, so that server pages are not mixed into search
-	 * results.
-	 */
-	private boolean searchOpen = false;
+	 * Text of the search currently applied to the list, as last passed to filterByText. It is
+	 * kept across resumes and server answers, so the visible list always shows the stored
+	 * threads that match it. An empty or blank text means no search.
+	 */
+	private String searchText = "";
 	boolean isMentorShip;
 	/**
 	 * Backing list shared with the adapter; it is refilled in place so the adapter's reference
@@ -131,8 +132,9 @@
 		threadList = new ArrayList<>();
 		adapter = new ChatListAdapter(getActivity(),threadList, this);
 		chatRv.setAdapter(adapter);
-		// Stored threads are shown first so the list is filled before the network answers.
-		setOfflineData();
+		// Stored threads are shown first so the list is filled before the network answers. A
+		// search that was open before the screen was left is applied again.
+		showStoredThreads();
 		page_no = 1;
 		getChatThreads(page_no);
 
@@ -163,7 +165,7 @@
 												   // 20 items loaded and page_no at 2, page 3 is
 												   // requested.
 												   if (totalItemsInList != totalItemCount && totalItemsInList > adapter.getItemCount() &&
-														   totalItemsInList != 0 && !searchOpen) {
+														   totalItemsInList != 0 && !isSearchOpen()) {
 													   // Setting loading before the call stops later scroll
 													   // events from requesting the same page again.
 													   loading = true;
@@ -194,18 +196,27 @@
 		}
 	}
 
-	private void setOfflineData() {
-		RealmResults<Thread> tempList = DBManager.getInstance(getActivity()).getChatThreads("");
+	/**
+	 * Rebuilds the visible list from the database, keeping only threads that match the current
+	 * search text, and orders it with ThreadsSorter so stored, searched and freshly loaded rows
+	 * all appear in the same order. The adapter is always notified, so it never keeps rows whose
+	 * stored objects have been deleted.
+	 */
+	private void showStoredThreads() {
+		RealmResults<Thread> tempList = DBManager.getInstance(getActivity()).getChatThreads(searchText);
 		threadList.clear();
 		threadList.addAll(tempList);
-		// The adapter is notified only when there are rows; otherwise only the empty-state view is
-		// swapped in.
-		if(threadList.size()>0){
-			adapter.notifyDataSetChanged();
-			noRecordFound(false);
-		} else {
-			noRecordFound(true);
-		}
+		Collections.sort(threadList, new ThreadsSorter());
+		noRecordFound(threadList.size() == 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a non-blank search is shown, so that scroll paging does not mix server pages
+	 * into search results.
+	 */
+	private boolean isSearchOpen() {
+		return searchText.trim().length() > 0;
 	}
 
 	@Override
@@ -220,18 +231,14 @@
 		Log.d(FragmentChat.class.getSimpleName(), "Thread list total count:" + totalItemsInList);
 		// Kept for the scroll listener's more-pages check.
 		this.totalItemsInList = totalItemsInList;
-		// The list is rebuilt from the database rather than from this page alone, so it holds
-		// every page saved since the last page-1 load, ordered by ThreadsSorter.
+		// The page is saved and the list is rebuilt from the database rather than from this page
+		// alone, so it holds every page saved since the last page-1 load that matches the current
+		// search, ordered by ThreadsSorter. A page-1 answer without threads leaves the store
+		// empty, and the list follows it.
 		if (list.size() > 0 && totalItemsInList != 0) {
-			threadList.clear();
 			DBManager.getInstance(getActivity()).addOrUpdateListInDB(list);
-			threadList.addAll(DBManager.getInstance(getActivity()).getChatThreads(""));
-			Collections.sort(threadList, new ThreadsSorter());
-			noRecordFound(false);
-		} else if(threadList.size() == 0){
-				noRecordFound(true);
-		}
-		adapter.notifyDataSetChanged();
+		}
+		showStoredThreads();
 	}
 
 	@Override
@@ -269,26 +276,18 @@
 
 
 	/**
-	 * Replaces the visible list with stored threads that match the text. A non-blank query sets
-	 * searchOpen, which stops scroll paging. Nothing is fetched from the server. The text must not
-	 * be null, because it is trimmed.
+	 * Replaces the visible list with stored threads that match the text, sorted like every other
+	 * list. The text is remembered, so later server answers and resumes keep the same filter. A
+	 * non-blank query stops scroll paging. Nothing is fetched from the server. The text must not
+	 * be null, because it is trimmed. A query that arrives before the list is set up is applied
+	 * when the screen resumes.
 	 */
 	public void filterByText(String text) {
-		RealmResults<Thread> tempList = DBManager.getInstance(getActivity()).getChatThreads(text);
-		threadList.clear();
-		threadList.addAll(tempList);
-		if(text.trim().length()>0){
-			searchOpen=true;
-		} else {
-			searchOpen=false;
-		}
-		if(threadList.size()>0){
-			noRecordFound(false);
-		} else {
-			noRecordFound(true);
-		}
-
-		adapter.notifyDataSetChanged();
+		searchText = text;
+		if (threadList == null || adapter == null) {
+			return;
+		}
+		showStoredThreads();
 	}
 
 	@Override
